The update service only downloads data when the server reports a newer latest-issue ref than the one saved. If the local journal data is damaged or incomplete but the saved ref is current, the app cannot re-download it. Callers should be able to ask for a forced refresh through a boolean intent extra, EXTRA_FORCE_UPDATE. A forced run re-downloads everything even when the refs already match.

Right now `onHandleIntent` opens the writable database and calls `updateData(db)` without looking at the intent. Inside `updateData`, the only gate after the online check is `currentLatestIssue < availableLatestIssue`. `currentLatestIssue` is the ref saved in preferences, falling back to `DataFactory.getCurrentLastIssueRef()`. `availableLatestIssue` is what the server reports. Once the saved ref catches up, nothing short of clearing the preferences makes the service fetch again. The design makes that more likely than it looks. Each table step swallows its own exception, and `populateWithData` drops rows whose JSON is malformed. A partly bad local copy can therefore end up with the ref already recorded, and there is no way to ask for a repair.

The intent is the natural channel, because the service is already started with one and IntentService queues them. I am adding a public string constant for a boolean extra, `EXTRA_FORCE_UPDATE`. `onHandleIntent` reads it with `getBooleanExtra(..., false)` and passes it into `updateData` as a parameter, so the decision stays in one method. I check the intent for null before reading the extra; IntentService can hand a null intent through when the process is restarted. I considered a preference flag, but that would persist across runs and need clearing. A separate entry point would duplicate the whole update sequence. A per-intent extra suits a one-off request. Existing callers send no extra, so the default of false keeps today's behaviour for the launcher and for the test harness that builds the service with a plain intent.

Even a forced run should not go ahead when the saved ref is ahead of the server's. After a successful run the code stores `complete ? availableLatestIssue : currentLatestIssue`. A forced run against a lower server value would write a smaller ref back and move the saved state backwards. If the web fetch fails, `getIntegerFromWeb` probably returns some low sentinel, so this case is realistic. The forced condition is therefore `currentLatestIssue <= availableLatestIssue`, and the normal one stays a strict `<`. This way the stored ref after a complete run is never lower than before, and the `putInt` line needs no change. The offline early return and the `isRunning` handling are also untouched.

Examples with the new lines. With a saved ref of 41 and a server ref of 42, the update runs with or without the extra, as it does today. With 42 and 42, the present code does nothing. The new code also does nothing without the extra, but with `EXTRA_FORCE_UPDATE` set to true it runs all four steps and stores 42 again on success. With 43 and 42, nothing happens in either case. The comment that states "saved 42 and server 42 does nothing" has to mention the forced case.

A test should start the service with the extra when the saved ref equals the server's, and check that the temp-table steps run and the final notification is posted. It should also confirm that the same setup without the extra leaves the tables untouched. A third case gives a saved ref above the server's with the extra set, and checks that the stored ref does not go down.

@@ -63,23 +63,32 @@
 	private Notification.Builder mBuilder = null;
 	private NotificationManager mNotificationManager = null;
 	
+	/**
+	 * Boolean intent extra. When true, the update runs even if the saved latest-issue ref already
+	 * matches the server's, so a damaged or incomplete local copy can be downloaded again. A
+	 * forced run still does nothing when the saved ref is ahead of the server's.
+	 */
+	public final static String EXTRA_FORCE_UPDATE = "forceUpdate";
+
 	public JournalUpdateService() {
 		super("JournalUpdateService");
 	}
 
 	/**
 	 * IntentService runs this on its worker thread and handles queued intents one at a time; the
-	 * helper is closed after the update returns.
+	 * helper is closed after the update returns. The intent may be null after a restart, in which
+	 * case the update is not forced.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 		AAICDataHelper helper = new AAICDataHelper(AAICJournal.getContext());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		updateData(db);
+		updateData(db, force);
 		helper.close();
 	}
 
-	private void updateData(SQLiteDatabase db) {
+	private void updateData(SQLiteDatabase db, boolean force) {
 		// An offline run returns before touching isRunning, the preferences or the notification.
 		if (!AAICJournal.isOnline())
 			return;
@@ -90,9 +99,13 @@
 		SharedPreferences prefs = getSharedPreferences(AAICJournal.APP_SETTINGS, Context.MODE_PRIVATE);
 
 		// Without a saved ref, the comparison uses DataFactory's value. Example: saved 41 and
-		// server 42 runs the update; saved 42 and server 42 does nothing.
+		// server 42 runs the update; saved 42 and server 42 does nothing unless forced. A forced
+		// run still skips when the saved ref is ahead, so the stored ref never goes backwards.
 		int currentLatestIssue = prefs.getInt(AAICJournal.APP_SETTINGS_LAST_ISSUE_REF, DataFactory.getCurrentLastIssueRef());
-		if (currentLatestIssue < availableLatestIssue) {
+		boolean updateNeeded = force
+				? currentLatestIssue <= availableLatestIssue
+				: currentLatestIssue < availableLatestIssue;
+		if (updateNeeded) {
 			// There is update available...
 			sendNotification("Update in progress", 0, 0, true, false);
 
